When the market list is browsed, each entry shows and speaks only the app name, the selection marker and the version. The entry already knows the package size and whether the app is installed or has an update (possibly a forced one), but the user never hears any of it. They cannot tell a small download from a large one, or see which apps need attention, without opening each entry. The description and spoken text should also carry the size and the install or update state. Numbers such as the size should be read out naturally in Chinese, not digit by digit.

Right now getDescription returns "版本:" followed by versionname and nothing else. getSpeakString joins getItem(), a comma and replaceDigitToChinese(getDescription()). So an entry named "地图" with version "1.2", selected, displays "地图 [已选中]" over "版本:1.2" and speaks "地图 [已选中],版本:一点二". The fields size, isInstalled, isNewVersionAvailable and forceUpdate all have setters and getters, but none of them reaches the text the list shows or reads aloud. For a tool whose list entries are spoken, that is a real gap: the size and the update state are exactly what someone choosing what to download wants to hear.

The obvious move is to append size and state to getDescription. But getSpeakString pipes the whole description through replaceDigitToChinese, and that would be wrong for a size. That method replaces every digit with its single numeral and turns every '.' into 点. That suits a version string, which people read digit by digit ("一点二点三"). For a size it gives "一五点五MB" instead of "十五点五兆字节", and the unit letters stay Latin. So the spoken form cannot keep deriving from the display string. I build it from parts: the version part still goes through replaceDigitToChinese exactly as today, and the size part gets its own spoken rendering.

To share the version part between both texts, I pull "版本:" + versionname into a small private getVersionText. The null behaviour the current comment describes stays: a null versionname still concatenates to "版本:null". Then replaceDigitToChinese("版本:null") returns it unchanged, as it does now, because it has no digits and no dot. Calling replaceDigitToChinese on versionname alone would throw on null, so I keep the prefix inside the converted string.

For the size I write one private method, buildSizeText(boolean spoken), so display and speech cannot disagree on the arithmetic. A size of zero or less gives null and the size part is left out. That matters because size is a primitive long that defaults to 0 when the listing never set it, and "大小:0B" would be misleading. At or above MB (1024 * 1024) I compute tenths as size * 10 / MB, which is floor division, then split it into the whole part and one decimal digit. A zero decimal is dropped, so an exact 15 MB shows "15MB" rather than "15.0MB". Between KB and MB the value is size / KB, floored. Below KB it is the byte count. I use floor throughout, not rounding. With rounding, a size just under one MB would show as "1024KB", and floor avoids that odd value without extra threshold logic. The cost is that 3.99 MB shows as "3.9MB", which I accept for a list hint.

Spoken units are "兆字节", "千字节" and "字节", and the numbers are read as whole Chinese numbers. replaceDigitToChinese cannot do this, so I add integerToChinese(long) with a helper sectionToChinese(int) for a four-digit group. The group reader walks the thousands, hundreds, tens and units places using a POWERS table. It appends the numeral plus its unit from UNITS for each nonzero digit. When a zero follows an earlier nonzero digit it remembers a pending 零, and emits it only if another nonzero digit comes later. So inner zeros collapse to one 零 and trailing zeros are silent: 1005 gives "一千零五", 1050 gives "一千零五十", 800 gives "八百". integerToChinese splits at 10000 into a high group followed by 万 and a low group. It inserts 零 when the low group is nonzero but below 1000, so 10010 gives "一万零一十". A leading "一十" becomes "十", so 15 gives "十五" and 100000 gives "十万", which is how these are actually said. Numbers of 100000000 or more fall back to digit-by-digit reading through replaceDigitToChinese. No size in MB or KB reaches that range, so a full 亿 implementation is not worth writing.

A new DIGITS constant holds the ten numerals without 十. I leave the literal inside replaceDigitToChinese as it is, with its remark about the unused index 10. It works, and touching it is not part of this task.

The state text comes from a private getStatusText. If isNewVersionAvailable is set it returns "有新版本", or "有新版本(需强制更新)" when forceUpdate is also set. Otherwise, if isInstalled is set, it returns "已安装". In every other case it returns null and no state is shown. I deliberately do not print "未安装" for a false isInstalled. That flag is probably filled in by the code that builds the market list, but it defaults to false, and announcing "not installed" on the strength of a default would be a false claim. forceUpdate on its own, without a new version, says nothing, because a forced update of something with no newer version has no meaning to the user.

getDescription then becomes the version text, plus " 大小:" and the display size when there is one, plus a space and the state when there is one. getSpeakString becomes getItem(), a comma, the converted version text, then ",大小:" with the spoken size and "," with the state, each only when present. The state strings contain no digits, so they need no conversion. The name from getItem() is still spoken as it is, as the current comment says. I rewrite that comment to explain the split: version read digit by digit, size read as a number.

Take one full example: name "地图", not selected, version "2.10", size 3670016 (exactly 3.5 MB), installed, no update. Today the display is "版本:2.10" and speech is "地图 [未选中],版本:二点一零". With the new lines the description is "版本:2.10 大小:3.5MB 已安装". The speech is "地图 [未选中],版本:二点一零,大小:三点五兆字节,已安装".

A second example: version "5", size 819200, isNewVersionAvailable and forceUpdate both true. The description is "版本:5 大小:800KB 有新版本(需强制更新)". The speech ends with ",大小:八百千字节,有新版本(需强制更新)".

An entry whose listing set no size and no flags still displays exactly "版本:1.2" and speaks exactly what it speaks now. Nothing changes for callers that populate only name and version.

The file header comment says the spoken form spells digits as Chinese numerals. That is no longer the whole story, so I update it to say the description carries version, size and install state, the version is read digit by digit, and the size is read as a Chinese number. No public getter or setter changes. The three overridden methods keep their signatures. The new members are private or private static final. The Android code paths that call getDescription and getSpeakString through ListItem probably just display and speak the strings, so longer strings should be fine, though a very narrow list row may wrap.

A test should fix the number reader on its tricky cases: 10 → "十", 15 → "十五", 110 → "一百一十", 1005 → "一千零五", 1050 → "一千零五十", 10010 → "一万零一十", 100000 → "十万". It should fix the size boundaries: 0 leaves the size out, 1023 shows "1023B", 1024 shows "1KB", MB - 1 shows "1023KB", and MB shows "1MB" with no decimal. It should check that the state text follows the flag precedence, and that a null versionname still yields "版本:null" in both the display and the spoken text.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry from a market listing as a ListItem, with plain getters and setters for its
  * metadata. The overridden getItem, getDescription and getSpeakString supply the displayed and
- * spoken text, and the spoken form spells digits as Chinese numerals.
+ * spoken text. The description carries the version, the package size and the install or update
+ * state; the spoken form reads the version digit by digit and the size as a whole Chinese number.
  */
 package com.elvator.tools.tasks;
 
@@ -30,6 +31,12 @@
 	private boolean isInstalled;
 	private boolean forceUpdate;
 
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
+	private static final String DIGITS = "零一二三四五六七八九";
+	private static final String[] UNITS = { "", "十", "百", "千" };
+	private static final int[] POWERS = { 1, 10, 100, 1000 };
+
 	/**
 	 * 将阿拉伯数字转换为中文数字，并把小数点替换为“点”
 	 */
@@ -49,6 +56,86 @@
 		return str.replace('.', '点');
 	}
 
+	/**
+	 * 将非负整数读作中文数字，例如 1005 读作“一千零五”，15 读作“十五”
+	 */
+	private String integerToChinese(long number) {
+		if (number <= 0) {
+			return "零";
+		}
+		if (number >= 100000000L) {
+			// 超过亿的数字逐位读出
+			return replaceDigitToChinese(String.valueOf(number));
+		}
+		int high = (int) (number / 10000);
+		int low = (int) (number % 10000);
+		StringBuilder builder = new StringBuilder();
+		if (high > 0) {
+			builder.append(sectionToChinese(high)).append('万');
+			if (low > 0 && low < 1000) {
+				builder.append('零');
+			}
+		}
+		if (low > 0) {
+			builder.append(sectionToChinese(low));
+		}
+		String result = builder.toString();
+		if (result.startsWith("一十")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * 读出 1 到 9999 之间的数字，中间的零只读一次，末尾的零不读
+	 */
+	private String sectionToChinese(int section) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / POWERS[pos] % 10;
+			if (digit == 0) {
+				if (builder.length() > 0) {
+					pendingZero = true;
+				}
+			} else {
+				if (pendingZero) {
+					builder.append('零');
+					pendingZero = false;
+				}
+				builder.append(DIGITS.charAt(digit)).append(UNITS[pos]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 生成安装包大小的文字，spoken 为 true 时数字读作中文；大小未知时返回 null
+	 */
+	private String buildSizeText(boolean spoken) {
+		if (size <= 0) {
+			return null;
+		}
+		if (size >= MB) {
+			long tenths = size * 10 / MB;
+			long whole = tenths / 10;
+			int fraction = (int) (tenths % 10);
+			if (spoken) {
+				String text = integerToChinese(whole);
+				if (fraction != 0) {
+					text += "点" + DIGITS.charAt(fraction);
+				}
+				return text + "兆字节";
+			}
+			return whole + (fraction != 0 ? "." + fraction : "") + "MB";
+		}
+		if (size >= KB) {
+			long kilo = size / KB;
+			return spoken ? integerToChinese(kilo) + "千字节" : kilo + "KB";
+		}
+		return spoken ? integerToChinese(size) + "字节" : size + "B";
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -57,11 +144,25 @@
 		return deltaPath;
 	}
 
-	@Override
-	protected String getDescription() {
+	private String getVersionText() {
 		// A null versionname yields the text null after the prefix, through Java string
 		// concatenation.
 		return "版本:" + versionname;
+	}
+
+	@Override
+	protected String getDescription() {
+		// The version comes first; size and install state follow only when they are known.
+		StringBuilder description = new StringBuilder(getVersionText());
+		String sizeText = buildSizeText(false);
+		if (sizeText != null) {
+			description.append(" 大小:").append(sizeText);
+		}
+		String statusText = getStatusText();
+		if (statusText != null) {
+			description.append(' ').append(statusText);
+		}
+		return description.toString();
 	}
 
 	public int getDownloadcount() {
@@ -109,10 +210,19 @@
 
 	@Override
 	protected String getSpeakString() {
-		// Only the description goes through digit conversion; digits in the name are spoken as
-		// they are.
-		String speakContent = getItem() + "," + replaceDigitToChinese(getDescription());
-		return speakContent;
+		// The version goes through digit conversion and is read digit by digit, the size is read
+		// as a whole Chinese number; digits in the name are spoken as they are.
+		StringBuilder speakContent = new StringBuilder(getItem());
+		speakContent.append(',').append(replaceDigitToChinese(getVersionText()));
+		String spokenSize = buildSizeText(true);
+		if (spokenSize != null) {
+			speakContent.append(",大小:").append(spokenSize);
+		}
+		String statusText = getStatusText();
+		if (statusText != null) {
+			speakContent.append(',').append(statusText);
+		}
+		return speakContent.toString();
 	}
 
 	public long getUpdatedate() {
@@ -127,6 +237,19 @@
 		return versionname;
 	}
 
+	/**
+	 * 安装状态文字；既无新版本又未标记为已安装时返回 null
+	 */
+	private String getStatusText() {
+		if (isNewVersionAvailable) {
+			return forceUpdate ? "有新版本(需强制更新)" : "有新版本";
+		}
+		if (isInstalled) {
+			return "已安装";
+		}
+		return null;
+	}
+
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
